While the connect screen fetches setup data, updates keys or initialises IC parameters, its progress dialog shows one fixed line. A step that takes a long time looks the same as one that is stuck, and nothing tells the user that the back key cancels, although touches outside are ignored. Show how many seconds the current step has been running, starting afresh with each step, and from twenty seconds on add a hint that back cancels so the user can retry. The count must survive leaving the screen and returning. Never cancel automatically.

The connect screen has three waits behind one progress dialog: the checkin request, the key update and the IC parameter init. Each of them hands the dialog a single string through setMessage and then says nothing more until something else happens. A user in the middle of a key update reads "密钥初始化..." after one second and reads exactly the same after a minute. The spinner turns in both cases, so it carries no information about how long the wait has lasted.

The way out is hidden as well. checkin calls setCanceledOnTouchOutside(false), and the comment beside it says that back-key cancellation is routed to onCancel while touches outside the dialog are ignored. So the obvious gesture does nothing, and the one that works is never mentioned. The cause of both problems is the same: the dialog text is set once per step and has no notion of when that step began.

What I want is a small piece of state, the current step's message and its start time, plus a one-second tick that rewrites the dialog text from them. All three places that announce a step then go through one method, beginStep, instead of calling setMessage themselves. That keeps the step texts where they are and makes it impossible for one step to inherit the count of the step before it.

The alternative that suggests itself is a timeout that cancels the dialog by itself. I decide against it. Nothing here says how long a key update or an IC init may legitimately take on a slow reader, and interrupting a device halfway through because of a guessed limit is worse than a long wait. Telling the user how long it has been and how to leave gives them the decision, and a wrong threshold then costs only an early or late line of text.

I also consider a visible cancel button on the dialog. It would work, but it invites a tap during the first seconds of a perfectly normal key update. A hint that appears only once the wait is long, twenty seconds into a step, is gentler and leaves the dialog's layout and its cancel route as they are.

The text itself goes into a static method, waitText, that takes the message and a number of whole seconds. Under the present lines, the IC step shows "IC参数初始化..." at every moment. Under the new ones, zero seconds gives the same "IC参数初始化...", and five seconds gives "IC参数初始化... 5秒". At nineteen seconds it is still one line, and at twenty it becomes "IC参数初始化... 20秒" followed by a second line with the hint about the back key. Fast steps therefore look as they do today.

The seconds are computed from SystemClock.elapsedRealtime rather than by counting ticks. A delayed main thread makes ticks late, and a counter would quietly fall behind. The elapsed clock also keeps running while the phone sleeps and does not jump when somebody changes the wall time, so it is the honest measure of how long the user has been waiting.

The order in checkin matters a little. The message is set before the dialog is shown, so beginStep cannot make its work depend on the dialog being visible. It writes the text immediately and only schedules the first tick for a second later, by which time the dialog is normally up. In initIc and updateKey the dialog usually already exists on screen, and beginStep follows the call to the device manager just as setMessage does now.

Ending the tick needs care, because the dialog can close by several routes. The state-error branches in initIc and updateKey call cancel, and CheckinResponseListener moves the fragment on or resets the button, probably after closing the dialog in its own way. Rather than ask every route to stop the tick, the tick checks isShowing each time and simply does not schedule itself again once the dialog is gone. The cost is at most one idle wake-up, and no other file has to learn about it.

The same check covers a device call that reports back synchronously. If deviceManager.initIC were to fail at once and the dialog were cancelled before control returns, the present code would still set a message on a closed dialog. The new code does the same harmless thing, and the tick a second later finds nothing showing and ends.

Leaving the screen is a separate case. onStop unregisters from the event bus but leaves the dialog alone, so I remove the tick there to avoid waking a hidden screen every second. onStart picks it up again through resumeWait, after the button has been refreshed. A step that starts, runs four seconds, and is then left in the background for thirty comes back reading thirty-four seconds with the hint. That is the right result, since an event posted while the fragment is unregistered may have been missed, and then cancelling is exactly what the user needs to know about.

There must never be two chains of ticks. Both beginStep and resumeWait remove any pending tick before they start one, so a new step that begins during onStart, before resumeWait runs, does not end up refreshing twice a second. The Handler is bound to the main looper explicitly, because the tick touches a view and should not depend on which thread happens to construct the fragment.

For callers nothing changes in shape. CheckinResponseListener calls updateKey and initIc with the login info, and MainActivity creates the fragment with no arguments; both keep working unaltered. The conditions on device state 5 and the error toasts stay as they are, and the three step texts are the same strings, now with a suffix after the first second. The new members are private apart from waitText, which is package-visible so that it can be checked without a device.

A test should pin waitText at 0, 1, 19 and 20 seconds, because the boundaries are where a later change would slip. On a device or with a controllable clock, it is worth checking that the count returns to the plain message when the key update gives way to the IC init, that it stops once the dialog is closed, and that going to the background and back continues it without restarting. It should also confirm that nothing is cancelled when the hint appears: the dialog stays up until the user or an event closes it.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,44 @@
      */
     boolean initialStateShown = true;
 
+    /**
+     * Pause between two refreshes of the waiting time in the progress dialog.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+    /**
+     * From this many seconds on, the dialog also says that the back key cancels the step.
+     */
+    private static final long CANCEL_HINT_SECONDS = 20;
+
+    /**
+     * Message of the running step without the waiting time, and the moment the step began on the
+     * elapsedRealtime clock. Both are set by beginStep.
+     */
+    private String stepMessage;
+    private long stepStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the waiting time once per tick. It ends by itself when the dialog is closed, so
+     * the places that close the dialog need not stop it.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            refreshWaitText();
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
+
     void initIc(PosLoginInfo helper) {
         // Both IC init and key update require state 5. Otherwise the dialog is cancelled, which
         // runs onCancel because this fragment is its cancel listener.
         if (deviceManager != null && getDeviceState() == 5) {
             deviceManager.initIC(helper.aids, helper.rids);
-            progressDialog.setMessage("IC参数初始化...");
+            beginStep("IC参数初始化...");
         } else {
             showToast("设备状态错误,请重试");
             progressDialog.cancel();
@@ -62,7 +97,7 @@
         if (deviceManager != null && getDeviceState() == 5) {
             deviceManager.updateKey(null
                     , new EncryptedDESKey(helper.tdkKey), new EncryptedDESKey(helper.takKey));
-            progressDialog.setMessage("密钥初始化...");
+            beginStep("密钥初始化...");
         } else {
             progressDialog.cancel();
             showToast("设备状态错误,请重试");
@@ -87,7 +122,7 @@
     private void checkin() {
         submitButton.setEnabled(false);
         progressDialog = new ProgressDialog(mainActivity);
-        progressDialog.setMessage("获取设备初始化数据");
+        beginStep("获取设备初始化数据");
         progressDialog.setCanceledOnTouchOutside(false);
         // Routes back-key cancellation of the dialog to onCancel; touches outside the dialog are
         // ignored.
@@ -108,6 +143,46 @@
 
         checkinRequest.prepare();
         checkinRequest.send(new CheckinResponseListener(this));
+    }
+
+    /**
+     * Shows the message of a new step in the progress dialog and starts its waiting time at zero.
+     */
+    private void beginStep(String message) {
+        stepMessage = message;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        refreshWaitText();
+        // The dialog may not be on screen yet, so the first tick is only scheduled here.
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Continues the waiting time of a step whose dialog is still open; otherwise does nothing.
+     */
+    private void resumeWait() {
+        waitHandler.removeCallbacks(waitTick);
+        waitTick.run();
+    }
+
+    private void refreshWaitText() {
+        long seconds = (SystemClock.elapsedRealtime() - stepStartedAt) / 1000;
+        progressDialog.setMessage(waitText(stepMessage, seconds));
+    }
+
+    /**
+     * Dialog text for a step that has been running for the given number of whole seconds. During
+     * the first second it is the plain message.
+     */
+    static String waitText(String message, long seconds) {
+        if (seconds < 1) {
+            return message;
+        }
+        String text = message + " " + seconds + "秒";
+        if (seconds >= CANCEL_HINT_SECONDS) {
+            text += "\n等待时间较长,可按返回键取消后重试";
+        }
+        return text;
     }
 
     final void resetSubmitButton() {
@@ -295,11 +370,15 @@
         // Runs after the ready check, so a state-3 device triggers fetchDevice and the other
         // states refresh the button.
         updateButtonForState(getDeviceState());
+        // The dialog stays open while the screen is stopped, so its step may still be waiting. The
+        // time spent in the background counts too.
+        resumeWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        waitHandler.removeCallbacks(waitTick);
         deviceManager.getEventBus().unregister(this);
     }
 
